The Multiplication high-score screen cannot scroll. Once more scores are saved than fit on the display, the rows below the bottom edge cannot be reached, so players cannot see older or lower results. This is the opposite of what the table is for, because the list keeps growing with every saved game. The table should scroll vertically so every saved row can be seen. The background image should still cover the whole screen when only a few scores exist, and the header, columns, ordering and row contents should stay exactly as they are now.

showMul builds a TableLayout by hand. It adds a red header row with "Name" and "Score", then one TableRow per cursor row from the query that orders scores numerically, highest first. It then calls setContentView(tableLayout), which makes the bare table the whole content of the activity. The code clearly expects the table to scroll, because it calls tableLayout.setVerticalScrollBarEnabled(true) right after creating it. But TableLayout is a LinearLayout subclass and has no scrolling behaviour of its own. Turning its scroll bar on does nothing useful: the table lays out every row at full height and whatever falls past the bottom of the window is clipped.

This is a real problem because nothing limits the number of rows. The query returns every Multiplication score ever stored, and each row uses 25sp text plus 20 pixels of padding above and below. Suppose twenty scores are saved and only about ten rows fit on a given screen. Today the header and the first rows draw, the rest are cut off, and no gesture brings them into view. With the fix, the same twenty rows sit inside a scrolling container and a swipe reaches the last one. With two or three saved scores nothing visible changes, apart from the point about the background below.

The cure the platform provides is a ScrollView around the table. I create it in showMul after the rows are added, put the table inside it with addView, and pass the ScrollView to setContentView instead of the table. ScrollView's default child layout parameters are match-parent width and height, but it measures the child's height without a limit, which suits a table that should be as tall as its rows. That is why I use plain addView with no explicit parameters. The call to setVerticalScrollBarEnabled(true) moves from the table to the ScrollView, where it actually has an effect. The comment above setContentView now says it installs the scrollable table. Using android.widget.ScrollView needs one new import next to the TableLayout import.

The background needs care. Today tableLayout.setBackgroundResource(R.drawable.bg23) works because the table is the content view and fills the window. Inside a ScrollView the table only wraps its rows. A table holding just the header would then paint the image over a strip at the top and leave the rest of the screen bare. I move the background to the ScrollView so it fills the screen and stays fixed while the rows scroll over it. I also call setFillViewport(true), so a short table is still stretched to the viewport height. That keeps the layout the same as today whenever everything already fits.

I considered other approaches the code might suggest. A ListView with an adapter would be the more idiomatic way to show a growing list. But it would mean rewriting the row construction and giving up the TableLayout's column alignment, which keeps the Score column lined up under its header. That is far more than the fault calls for. Limiting the query to the top N scores would hide results instead of making them reachable, and it would change what the screen shows. Wrapping the existing table fixes the defect and leaves the rows, padding, colours and query alone.

The header row stays the first row of the table, so it scrolls away with the scores. Pinning it would require splitting it into a separate layout and would lose the shared column widths, so I leave it as it is. The empty case still shows only the header, now inside a ScrollView that has nothing to scroll. The cursor loop, c.close() and db.close() keep their order around setContentView. onCreate still inflates activity_high_score2 first and then has it replaced, as the existing comment says.

Callers are unaffected. HighScore starts this activity with an Intent and expects nothing back, and showMul keeps its name, visibility and signature. Nothing stored changes: the Scores table, the shared "HighScoreDB1" file and the query text all stay the same, so the sibling screens that read the same database see no difference.

An instrumented test should insert more Multiplication rows than fit on the test device. It should then check that the content view is a ScrollView whose only child is a TableLayout with one row more than the number of inserted scores, and that scrolling to the bottom makes the last, lowest score visible. A second case with no rows should confirm that only the header row exists and that the ScrollView carries the background and fills the viewport.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -46,8 +47,9 @@
 		int rows = c.getCount();
 		c.moveToFirst();
 
+		// TableLayout is a LinearLayout and never scrolls by itself, so the finished table is
+		// placed in a ScrollView below; the scroll bar belongs to that container.
 		TableLayout tableLayout = new TableLayout(getApplicationContext());
-		tableLayout.setVerticalScrollBarEnabled(true);
 		TableRow tableRow = new TableRow(getApplicationContext());
 
 		TextView tx = new TextView(getApplicationContext());
@@ -67,7 +69,6 @@
 		tableRow.addView(tx1);
 
 		
-		tableLayout.setBackgroundResource(R.drawable.bg23);
 
 		tableLayout.addView(tableRow);
 		// One table row per cursor row; an empty result leaves only the header.
@@ -97,8 +98,17 @@
 			c.moveToNext();
 		}
 
-		// Swaps out the layout inflated in onCreate for the table built here.
-		setContentView(tableLayout);
+		// Wraps the table in a vertical ScrollView so rows past the bottom of the screen can be
+		// reached. The background sits on the ScrollView so it fills the screen and stays put
+		// while the rows move; fillViewport stretches a short table to the full height.
+		ScrollView scrollView = new ScrollView(getApplicationContext());
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.setFillViewport(true);
+		scrollView.setBackgroundResource(R.drawable.bg23);
+		scrollView.addView(tableLayout);
+
+		// Swaps out the layout inflated in onCreate for the scrollable table built here.
+		setContentView(scrollView);
 		c.close();
 		db.close();
 
